A clickable surface that is disabled is painted exactly like an enabled one: it has the same background, the same content color and the same border. The only hint for the user is that clicking does nothing and the hover icon is missing. Callers should be able to give the surface separate background, content and border colors for its disabled state, including having no border at all while disabled. The surface must repaint when these colors or the enabled state change. Callers that supply no disabled colors must keep compiling and see the same surface as today.

The surface takes `enabled` as a parameter, but the flag never reaches any color. The background is built from `color`, the border from `borderColor`, and `LocalContentColor` receives `contentColor`, all regardless of `enabled`. The flag is only passed along with `onClick` and `indication`, and it decides whether the pointer hover icon element is added. A disabled surface is therefore drawn in the same colors as an enabled one, and on a touch screen there is no hover icon whose absence could give it away.

A caller can work around this today by choosing each of the three colors with its own condition on the same flag it passes as `enabled`. That repeats the state logic at every call site, and it is easy to forget one of the three, for example to dim the background and leave the content at full strength. The surface already knows its state, so the choice belongs there.

I want one optional argument that carries the three disabled colors together. Three separate `Long` parameters would also work, but `color`, `contentColor` and `borderColor` are already plain `Long` values, and three more of the same type are easy to swap without the compiler noticing. A small type with named properties reads better at the call site. It also needs only one change flag instead of three.

Deriving the disabled look automatically, say by lowering the alpha of the regular colors, is the other obvious route. I reject it because it would change how every existing disabled surface looks, and because one fixed factor rarely suits both a filled and an outlined surface. An explicit set of colors leaves the decision with the caller, and a `null` default keeps the present look.

The new parameter goes after `changed`, at the very end of the signature. It would read more naturally next to `borderColor`, but any positional call would then break. With a trailing default of `null`, source that calls the function without it still compiles and selects the regular colors. The JVM signature does change, so code compiled against the old one has to be rebuilt together with this file.

Inside the body I resolve the colors once, before the modifier list is built. If `enabled` is true, or if no disabled colors are given, the regular values are used; otherwise all three come from the disabled set. The background, the border check, the border element and the content color then read only the resolved values. That matters most for the border: the test against `16L` and the element it guards must look at the same color, or a disabled border could be tested with one color and drawn with another.

Take a surface with `enabled = false`, `color = 1000L`, `contentColor = 2000L`, `borderColor = 3000L` and a `borderWidth` of `1f`. Today it gets background 1000, content color 2000 and a border in 3000, the same as when it is enabled. With disabled colors of 1100, 2100 and `16L`, it gets background 1100 and content color 2100. It gets no border, because `16L` is the unspecified color and the condition fails. When `enabled` becomes true, the same arguments give 1000, 2000 and 3000 again.

The replacement is all or nothing. I do not let an unspecified disabled color mean "use the regular one", because for the border an unspecified color already means "draw nothing". Giving the same value two meanings within one type would be confusing, and a caller could then no longer remove the border only while disabled. The cost is that a color which should stay the same in both states has to be repeated, and the documentation should say so.

The skip check needs the same care. The body runs only if the second argument of `composer.p` is true or the composer decides so for its own reasons, and that argument is computed from the flags in `dirty` and `changed1`. If the new argument had no flag, a caller could swap the disabled colors while everything else stayed equal, and the surface would probably keep the old ones. So `changed1` gets one more 3-bit slot above the existing five, with 65536 for unchanged and 131072 for changed, and both mask constants grow by `0x10000`.

The bits work out as follows. With every tested argument unchanged, `changed1` is `0x64b2` today, and masking it with `0x2493` gives `0x2492`, so this half of the condition is false. With the new slot, the unchanged value is `0x164b2`, and the mask `0x12493` gives `0x12492`, which is again equal to the expected constant. If only the disabled colors change, the value is `0x264b2`. The mask then gives `0x2492`, which differs from `0x12492`, and the body is allowed to run. The existing slots keep their positions, so other code that reads those bits sees the same values.

I make the color holder a data class because callers will often build it inline on each composition. `composer.H` probably compares by equality, so two instances with the same three values should count as unchanged. It also has to accept `null`, which is probably so but should be checked against its signature. The restart lambda must pass the new argument on as well. Otherwise a rerun of the surface on its own would fall back to the `null` default and paint a disabled surface in its regular colors.

A test should pin down a few cases. A disabled surface without disabled colors uses the regular three, and an enabled surface ignores the disabled set even when one is given. A disabled surface with a set uses all three of its colors, and a `borderColor` of `16L` in that set removes the border. In the other direction, a regular border color of `16L` combined with a specified disabled one draws a border only while disabled, provided `borderWidth` is above zero. Finally, changing nothing but the disabled colors has to repaint the surface, and a restart has to keep them.

@@ -22,24 +22,47 @@
 import y.j_2
 
 /**
+ * Colors that a [ClickableSurface] uses in place of its regular ones while it is disabled.
+ *
+ * All three replace their counterparts together, so a color that should look the same in both
+ * states has to be repeated here.
+ *
+ * @param color The background color of the disabled surface
+ * @param contentColor The content color that the disabled surface provides to its children
+ * @param borderColor The border color of the disabled surface. Use an unspecified color to not
+ * have a border while disabled
+ */
+data class DisabledSurfaceColors(
+    val color: Long,
+    val contentColor: Long,
+    val borderColor: Long
+)
+
+/**
  * A surface that can be clicked, with a background fill and an optional border.
  *
  * The [content] is laid out inside the surface and gets [contentColor] as its content color.
+ * While the surface is disabled, [disabledColors] replaces [color], [contentColor] and
+ * [borderColor] if it is given.
  *
  * @param onClick Lambda function that will be invoked when the surface is clicked
  * @param enabled Controls the enabled state of this surface. When `true`, a pointer hover icon
- * is also set on the surface.
+ * is also set on the surface. When `false`, the surface is drawn with [disabledColors], if any.
  * @param shape Defines the surface's shape
- * @param color The background color
- * @param contentColor The content color provided by this surface to its children
+ * @param color The background color, see [disabledColors] for the disabled state
+ * @param contentColor The content color provided by this surface to its children, see
+ * [disabledColors] for the disabled state
  * @param padding The padding values to be applied inside the surface, around the [content]
- * @param borderColor The border color to draw on the edges of this surface. Use an unspecified
- * color to not have a border
+ * @param borderColor The border color to draw on the edges of this surface, see [disabledColors]
+ * for the disabled state. Use an unspecified color to not have a border
  * @param borderWidth The border width; no border is drawn unless it is greater than zero
  * @param modifier The modifier to be applied to the surface
  * @param colors The arrangement of the content inside this surface
  * @param alignment The alignment of the content inside this surface
  * @param content Composable content of this surface
+ * @param disabledColors The colors to use while [enabled] is `false`, or `null` to draw the
+ * disabled surface with its regular colors. The border still needs a [borderWidth] greater than
+ * zero
  */
 fun ClickableSurface(
     onClick: () -> Unit,
@@ -57,18 +80,20 @@
     alignment: androidx.compose.ui.e_2.b_2,
     content: ComposableLambdaImpl,
     currentComposer: Composer,
-    changed: Int
+    changed: Int,
+    disabledColors: DisabledSurfaceColors? = null
 ) {
     val composer = currentComposer.g(-1972804324)
     // Each parameter owns a 3-bit slot from bit 1 up, holding its low bit (2, 16, 128, ...) or the
     // next bit (4, 32, 256, ...); bit 0 is left to changed.
     val dirty = changed or (if (composer.x(onClick)) 4 else 2) or (if (composer.b(enabled)) 32 else 16) or (if (composer.H(shape)) 256 else 128) or (if (composer.K(color)) 2048 else 1024) or (if (composer.K(contentColor)) 16384 else 8192) or (if (composer.H(padding)) 131072 else 65536) or (if (composer.K(borderColor)) 1048576 else 524288) or (if (composer.c(borderWidth)) 8388608 else 4194304) or (if (composer.H(modifier)) 67108864 else 33554432) or (if (composer.d(0)) 536870912 else 268435456)
-    // Same slot layout for the last five parameters; 0x6030 fills both lower bits of the second
-    // and fifth slots without a test, and the negated tests give the same mapping as the others.
-    val changed1 = 0x6030 or (if (!composer.H(interactionSource)) 2 else 4) or (if (composer.H(colors)) 256 else 128) or (if (!composer.H(alignment)) 1024 else 2048)
+    // Same slot layout for the five parameters from interactionSource to content, followed by a
+    // sixth slot for disabledColors; 0x6030 fills both lower bits of the second and fifth slots
+    // without a test, and the negated tests give the same mapping as the others.
+    val changed1 = 0x6030 or (if (!composer.H(interactionSource)) 2 else 4) or (if (composer.H(colors)) 256 else 128) or (if (!composer.H(alignment)) 1024 else 2048) or (if (composer.H(disabledColors)) 131072 else 65536)
     // The comparisons are false only when bit 0 is clear and every slot holds just its low bit;
     // any other flag value makes the second argument true.
-    if (composer.p(dirty and 1, dirty and 0x12492493 != 0x12492492 || changed1 and 0x2493 != 0x2492)) {
+    if (composer.p(dirty and 1, dirty and 0x12492493 != 0x12492492 || changed1 and 0x12493 != 0x12492)) {
         composer.s0()
         // Bit 0 is set by the restart lambda below, which passes changed or 1.
         if (changed and 1 != 0) {
@@ -78,10 +103,17 @@
         }
         composer.S()
 
+        // Null while the surface is enabled or when the caller gave no disabled colors; the
+        // regular colors are used in both cases.
+        val activeDisabledColors = if (enabled) null else disabledColors
+        val surfaceColor = activeDisabledColors?.color ?: color
+        val surfaceContentColor = activeDisabledColors?.contentColor ?: contentColor
+        val surfaceBorderColor = activeDisabledColors?.borderColor ?: borderColor
+
         val modifiers = buildList<Modifier> {
             add(
                 v_2.a(
-                    androidx.compose.foundation.g_2.b(androidx.compose.ui.draw.e_2.a(shape), color, e2_2.a),
+                    androidx.compose.foundation.g_2.b(androidx.compose.ui.draw.e_2.a(shape), surfaceColor, e2_2.a),
                     indication,
                     interactionSource,
                     enabled,
@@ -90,8 +122,8 @@
                 )
             )
             // 16L is the value of an unspecified color
-            if (borderWidth.compareTo(0f) > 0 && borderColor != 16L) {
-                add(BorderModifierNodeElement(borderWidth, k2_2(borderColor), shape))
+            if (borderWidth.compareTo(0f) > 0 && surfaceBorderColor != 16L) {
+                add(BorderModifierNodeElement(borderWidth, k2_2(surfaceBorderColor), shape))
             }
             if (enabled) {
                 add(r_2.b(Modifier, t_2.a))
@@ -127,7 +159,7 @@
         }
         j4_2.a(composer, ComposeUiNode.Companion.c, materialized)
         g0_2.a(
-            LocalContentColor.b(g1_2(contentColor)),
+            LocalContentColor.b(g1_2(surfaceContentColor)),
             l0.d_2.b(834724160, { innerComposer: Composer, innerChanged: Int ->
                 content.invoke(innerComposer, innerChanged)
             }, composer),
@@ -159,7 +191,8 @@
                 alignment,
                 content,
                 restartComposer,
-                changed or 1
+                changed or 1,
+                disabledColors
             )
         }
     }
